Biometric and notification switch changes can only be reported by constructing a new object for every toggle. Each of those actions has just two possible values, and the objects are immutable and compared by value, so the repeated allocation in the settings callback path is pure garbage. The plain clicks already avoid it by being single instances. Let callers obtain either switch change for a given value without allocating each time. The public constructors must keep working exactly as they do, still giving a separate object per call, and the settings screen can move over separately.

Both switch changes hold a single final boolean, `isChecked`, and the only way to get one is the public constructor, which assigns that field. Every toggle therefore produces a new object whose whole content is one of two values. The plain clicks do not have this cost: the header comment says each of them exists only as a single INSTANCE behind a private constructor. The switch changes are the odd ones out, not because they need fresh objects but because nobody has given their two values a home.

I want to be honest about scale. One small, short-lived object per toggle is cheap, and this will not change how the settings screen feels. What makes it worth doing is that the saving costs almost nothing: the value space is closed, the field is final, and the header states that these types have value equality. An allocation on the UI callback path that can be removed without any lookup structure or invalidation is a reasonable thing to remove.

The approach is to keep two private constants per class, `CHECKED` and `UNCHECKED`, and to offer a public static `of(boolean isChecked)` that picks between them with a conditional. There is no map, no lazy initialisation and no lock. The constants are static finals, so class initialisation publishes them safely to any thread, and because `isChecked` is final, one instance can be handed to any number of receivers without one of them affecting another.

Take two successive reports of the biometric switch being turned on. Today that means calling `new BiometricSwitchChange(true)` twice, which gives two objects: `getIsChecked` returns true on both, they are equal by value, and comparing them with `==` gives false. With `BiometricSwitchChange.of(true)` called twice, the same `CHECKED` object comes back both times, `getIsChecked` still returns true, and `==` gives true. For the notification switch going off, `NotificationSwitchChange.of(false)` returns its own `UNCHECKED`, whose `getIsChecked` is false, the same value that `new NotificationSwitchChange(false)` carries.

The more aggressive alternative is to make the constructors private, as the plain clicks do, so that only the shared instances can exist. I reject that because the settings screen calls both constructors directly with its `isChecked` value, and those calls have to go on compiling. The constructors stay public with the same body, and each gets a short comment pointing to `of`. The price is that the gain only arrives once a caller switches to `of`; until then it still allocates as before. That move belongs to the screen and can follow on its own.

Keeping both routes open creates one trap that I want written down. `of(true)` and `new BiometricSwitchChange(true)` are equal but are not the same object, so a receiver that starts comparing switch changes by reference would miss actions built through the constructor. The header currently explains that plain clicks can be told apart by reference, and a reader could easily carry that over to the shared switch instances. I extend the header to say that switch changes are to be compared with equals. The settings fragment already checks the biometric action with `instanceof` and reads the notification value through `getIsChecked`, so neither of those depends on identity.

The header also names `DebugActionClick` as the third type with value equality, and I leave it alone deliberately. Its payload is a `DebugActionType`, so sharing would need one instance per constant and some table keyed by that type, which ties this code to however many constants exist. A debug gesture is also probably the rarest of the lot. The boolean pair needs nothing more than two fields, and I would rather stop where the solution is that simple.

I considered one shared helper for both classes, since the two blocks will look alike. They have to return different types, though, and the receiver tells them apart by class, so a common helper would need generics or casts to save a one-line conditional. Repeating the small block in each class matches how the two types are already written, each with its own field, constructor and getter. The fixed cost is two tiny retained objects per class, created when that class is first initialised, even if the first use is through the constructor.

Two details need care when writing it. The constants call the constructor with literal true and false, and a swap there would silently invert a user's setting, so the names `CHECKED` and `UNCHECKED` should make a mistake obvious. The method also has to live in each nested class, not on the interface, so that the call site names the gesture it reports just as the constructor call does now.

A test should pin down, for both types, that `of(true).getIsChecked()` is true and `of(false).getIsChecked()` is false, since that is where a swap would show. It should assert that repeated calls with the same value return the same reference, and that `of(true)` and `of(false)` are not equal. Finally it should check that `of(true)` equals a constructor-built action with true while not being the same object, which fixes both the compatibility promise and the comparison rule in the header.

@@ -4,6 +4,10 @@
  * DebugActionType; these three have value equality. The plain clicks carry no data, and each
  * exists only as a single INSTANCE behind a private constructor, so receivers can tell them apart
  * by reference.
+ *
+ * A switch change has only two possible values, so each switch type also keeps both as shared
+ * instances, which its static of method returns without allocating. The public constructors still
+ * build a separate object per call, so compare switch changes with equals, never by reference.
  */
 package app.settings;
 
@@ -17,8 +21,21 @@
 
   final class BiometricSwitchChange implements SettingsAction {
 
+    /**
+     * The only two values this action can have, built once when the class is initialised. They are
+     * immutable, so any number of receivers can hold the same one.
+     */
+    private static final SettingsAction.BiometricSwitchChange CHECKED =
+        new SettingsAction.BiometricSwitchChange(true);
+    private static final SettingsAction.BiometricSwitchChange UNCHECKED =
+        new SettingsAction.BiometricSwitchChange(false);
+
     private final boolean isChecked;
 
+    /**
+     * Builds a separate object on every call. Prefer of, which returns a shared instance equal to
+     * the one built here.
+     */
     public BiometricSwitchChange(boolean isChecked) {
       this.isChecked = isChecked;
     }
@@ -26,6 +43,14 @@
     /** The switch's new value, as the settings screen reads it. */
     public final boolean getIsChecked() {
       return this.isChecked;
+    }
+
+    /**
+     * Returns the shared action for the switch's new value. Repeated calls with the same value
+     * return the same object, so reporting a toggle this way allocates nothing.
+     */
+    public static SettingsAction.BiometricSwitchChange of(boolean isChecked) {
+      return isChecked ? CHECKED : UNCHECKED;
     }
 
     /**
@@ -66,8 +91,21 @@
   }
   final class NotificationSwitchChange implements SettingsAction {
 
+    /**
+     * The only two values this action can have, built once when the class is initialised. They are
+     * immutable, so any number of receivers can hold the same one.
+     */
+    private static final SettingsAction.NotificationSwitchChange CHECKED =
+        new SettingsAction.NotificationSwitchChange(true);
+    private static final SettingsAction.NotificationSwitchChange UNCHECKED =
+        new SettingsAction.NotificationSwitchChange(false);
+
     private final boolean isChecked;
 
+    /**
+     * Builds a separate object on every call. Prefer of, which returns a shared instance equal to
+     * the one built here.
+     */
     public NotificationSwitchChange(boolean isChecked) {
       this.isChecked = isChecked;
     }
@@ -75,6 +113,14 @@
     /** The switch's new value, as the settings screen reads it. */
     public final boolean getIsChecked() {
       return this.isChecked;
+    }
+
+    /**
+     * Returns the shared action for the switch's new value. Repeated calls with the same value
+     * return the same object, so reporting a toggle this way allocates nothing.
+     */
+    public static SettingsAction.NotificationSwitchChange of(boolean isChecked) {
+      return isChecked ? CHECKED : UNCHECKED;
     }
 
     public final boolean component1() {
